The date dialog stops its year wheel at the current year, but with that year chosen the month wheel still runs to December and the day wheel to the end of the month. A screen asking for a date that must already have happened can therefore be handed one that lies ahead.

Let a caller turn future dates off through `setFutureDateEnabled(false)`, so that the wheels offer nothing later than today. Every earlier date in the range must stay selectable. Callers that do not use it must see the dialog behave as it does now.

The year wheel covers the last 100 years and starts on the current one, so at the level of years the dialog already refuses the future. The other two wheels do not follow that rule. `months` is a fixed array of 1 to 12, and `updateDays` only asks how long the chosen month is. Nothing compares the chosen month or day with today.

The cause is that both lists depend on the calendar length alone. `updateDays` moves `calendar` to the last day of the chosen month, reads `DAY_OF_MONTH`, and picks one of `days28`, `days29`, `days30` or `days31`. Those four tables can only express a complete month. A month that ends on the 14th because today is the 14th has no table, so this structure cannot carry the limit.

Suppose today is 14 May 2024 and the user picks 2024, 12 and 31. Under the present lines, December has 31 days, `days31` is used, and save builds "2024-12-31", which is more than seven months ahead. With future dates disabled, the new lines give `months` five entries for 2024 and `currentDays` fourteen entries for May, so the latest string that save can build is "2024-5-14".

I could leave the wheels alone and check the result in the save branch of `onClick`. That would need some way to tell the user why the choice was refused, and the wheels would still present dates that cannot be saved. Trimming the wheels fits the dialog better, because it already shortens the day wheel so that 30 February never appears.

The limit has to be opt-in. `CompanyInfoActivity` constructs the dialog and calls `setOnClickChooseListener`, and I cannot assume that every date such a screen collects must lie in the past. So `mFutureDateEnabled` starts as true, and only an explicit `setFutureDateEnabled(false)` narrows the choice. The consequence is that an existing screen gains nothing until it makes that call, which is a separate decision for each screen.

I prefer a boolean to a general maximum date. An arbitrary maximum would also have to trim the year wheel, and it would raise questions about maximums outside the 100 years on offer. The year wheel already ends where today's limit needs it to end, so a boolean closes the actual gap with only the month and day wheels involved.

For the days, I replace the four tables with an array built to the required length, `IntArray(lastDay) { it + 1 }`. For a complete month this yields the same numbers as the matching table: 28 gives 1 to 28, and 31 gives 1 to 31. The `when` then has no purpose, and a shortened month needs no special table. After the existing calendar arithmetic, `calendar` still stands in the chosen month, so its `YEAR` and `MONTH` can be compared directly with today's, and `lastDay` drops to today's day only when both match.

The months need a counterpart, `updateMonths`. It takes the chosen year, sets the last month to the current one if future dates are disabled and that year is the current year, and uses 12 otherwise. `Calendar.MONTH` counts from zero, so 1 has to be added before it serves as a length. If the length already equals `months.size`, the function returns without touching the wheel. With the default setting the length is always 12, so the month wheel is never rebuilt and existing callers see no difference there.

The order of the calls matters. The number of days depends on the chosen month, and shortening the month wheel can change that month, so `updateMonths` has to run before `updateDays`. This applies both in the year branch of `onChanged` and in `setFutureDateEnabled`. Clamping the month wheel probably notifies `onChanged` as well, which would run `updateDays` one extra time. That is harmless, because `months` is already replaced and the new index is valid by then, and the second run computes the same array.

Switching years shows why clamping is needed. With the same today, the user has 2023, month 12 and day 31 selected, which are indices 11 and 30, and then moves to 2024. Under the present lines both indices stay valid and save gives "2024-12-31". Under the new lines `months` shrinks to five entries and index 11 becomes 4. The day list then shrinks to fourteen entries, and the clamp that `updateDays` describes brings the day to the 14th, so save gives "2024-5-14". If the user goes back to 2023, the month wheel has twelve entries again and stays on May, which has all 31 days.

`updateMonths` sets the shorter adapter first and the index second, which is the order `updateDays` describes for its own clamp. I keep to it because the wheel probably checks an index against whatever adapter it holds at that moment. One thing to try on a device is moving the year wheel while the month wheel is still spinning, since the day wheel is already exposed to the same overlap today.

Both functions read today's date from a fresh `Calendar.getInstance()` instead of a value stored at construction. The `calendar` field is no use for this, because `updateDays` moves it around. If a dialog stays open past midnight, its wheels keep the older limit until the year or month wheel moves, or until the setter is called again. The result is at worst one day too strict and never lets a future date through.

January is the narrowest case. On 10 January the month wheel for the current year holds one entry and the day wheel holds ten. The dialog starts on the first month, so the starting month is always allowed, even when the setter is called straight after construction. Calling `setFutureDateEnabled(true)` later restores twelve months and complete day lists, because both functions recompute their lengths from the flag. Several comments that mention day tables, or that say only the days vary, become false and need new wording.

A test should fix the default first: without the setter, December 31 of the current year can still be saved. With future dates disabled, it should check the current month, an earlier month of the same year, and February of a past leap year, which must still end at 29. It should also cover the move from December of last year to the current year, and turning future dates back on. Since the limit comes from the system clock, the expected values have to be derived from `Calendar.getInstance()` in the test too. The saved string keeps its unpadded year-month-day form in every case.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with year, month and day wheels and returns the chosen date as a
  * "year-month-day" string. During setup, the year wheel is filled with the last 100 years, oldest
  * first, and set to the current year; the month wheel is set to the first month. Moving the year
- * or month wheel calls updateDays, which works out the length of the chosen month and rebuilds the
- * day wheel to match. Save reads the current item of all three wheels, formats them, hands the
+ * wheel calls updateMonths and then updateDays; moving the month wheel calls only updateDays. They
+ * rebuild the month and day wheels to match the choice, and leave out every date after today when
+ * future dates are disabled. Save reads the current item of all three wheels, formats them, hands the
  * string to the listener and closes the dialog.
  */
 package com.oblatro.grouppurchase.me.userdata
@@ -38,34 +39,29 @@
         mOnClickChooseListener = onItemChooseListener
     }
 
+    /**
+     * Future dates are enabled by default. When they are disabled, the wheels offer no date after
+     * today, and a chosen month or day that is no longer offered is clamped to the last one that is.
+     */
+    fun setFutureDateEnabled(enabled: Boolean) {
+        mFutureDateEnabled = enabled
+        // The months go first, because the number of days depends on the chosen month.
+        updateMonths()
+        updateDays()
+    }
+
     private var mOnClickChooseListener: OnClickChooseListener? = null
 
-    private val months: Array<Int?> = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-
-    private val days28 = intArrayOf(
-        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-        21, 22, 23, 24, 25, 26, 27, 28
-    )
-    private val days29 = intArrayOf(
-        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-        21, 22, 23, 24, 25, 26, 27, 28, 29
-    )
-    private val days30 = intArrayOf(
-        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-        21, 22, 23, 24, 25, 26, 27, 28, 29, 30
-    )
-    private val days31 = intArrayOf(
-        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-        21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31
-    )
+    private var mFutureDateEnabled: Boolean = true
+
+    /**
+     * This always starts at month 1, so its size is also the last month on the month wheel.
+     */
+    private var months: Array<Int?> = Array<Int?>(12) { it + 1 }
 
     /**
      * This starts empty. The day wheel gets its adapter only when updateDays runs, which then sets
-     * this array to one of the four day tables.
+     * this array to the days from 1 up to the last day on offer.
      */
     private var currentDays: IntArray = IntArray(0)
     private var calendar: Calendar = Calendar.getInstance()
@@ -115,7 +111,7 @@
 
     /**
      * This builds the same labels as buildIntegerLabels, but for primitive IntArray input. It is
-     * used for the day tables.
+     * used for currentDays.
      */
     private fun buildIntLabels(ints: IntArray, unit: String): ArrayList<String> {
         val results: ArrayList<String> = arrayListOf()
@@ -141,7 +137,7 @@
      * before the month stops an earlier day such as the 31st from rolling the calendar into the
      * next month. Adding one month and then subtracting one day gives the last day of the chosen
      * month. For example, month 2 in a leap year gives March 1 minus one day, which is 29, so
-     * days29 is used.
+     * the days run from 1 to 29. If future dates are disabled, the current month ends at today.
      */
     private fun updateDays() {
         calendar.set(Calendar.YEAR, years[binding.dcdWvYear.currentItem]!!)
@@ -149,23 +145,17 @@
         calendar.set(Calendar.MONTH, months[binding.dcdWvMonth.currentItem]!! - 1)
         calendar.add(Calendar.MONTH, 1)
         calendar.add(Calendar.DATE, -1)
-        when (calendar.get(Calendar.DAY_OF_MONTH)) {
-            28 -> {
-                currentDays = days28
-            }
-
-            29 -> {
-                currentDays = days29
-            }
-
-            30 -> {
-                currentDays = days30
-            }
-
-            31 -> {
-                currentDays = days31
-            }
-        }
+        var lastDay = calendar.get(Calendar.DAY_OF_MONTH)
+        if (!mFutureDateEnabled) {
+            val today = Calendar.getInstance()
+            // The calendar still stands in the chosen month here.
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+            ) {
+                lastDay = today.get(Calendar.DAY_OF_MONTH)
+            }
+        }
+        currentDays = IntArray(lastDay) { it + 1 }
         binding.dcdWvDay.setViewAdapter(TextWheelAdapter(context, buildIntLabels(currentDays, "日")))
         // If the chosen day no longer exists, it is clamped to the last day. For example, index 30
         // (the 31st) in a 31-day month becomes index 29 when switching to a 30-day month.
@@ -175,12 +165,34 @@
     }
 
     /**
-     * Only the year and month wheels change how many days there are. Moving the day wheel is
-     * ignored here.
+     * The month wheel has 12 months, except that the current year ends at the current month when
+     * future dates are disabled. The wheel is left alone if its length does not change.
+     */
+    private fun updateMonths() {
+        val today = Calendar.getInstance()
+        val year = years[binding.dcdWvYear.currentItem]!!
+        val endsToday = !mFutureDateEnabled && year == today.get(Calendar.YEAR)
+        val lastMonth = if (endsToday) today.get(Calendar.MONTH) + 1 else 12
+        if (lastMonth == months.size) {
+            return
+        }
+        months = Array<Int?>(lastMonth) { it + 1 }
+        binding.dcdWvMonth.setViewAdapter(
+            TextWheelAdapter(context, buildIntegerLabels(months, "月"))
+        )
+        if (binding.dcdWvMonth.currentItem > months.size - 1) {
+            binding.dcdWvMonth.currentItem = months.size - 1
+        }
+    }
+
+    /**
+     * The year wheel can change how many months and days there are, the month wheel only how many
+     * days. Moving the day wheel is ignored here.
      */
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
         when (wheel?.id) {
             R.id.dcd_wv_year -> {
+                updateMonths()
                 updateDays()
             }
 
@@ -200,7 +212,7 @@
             val year: Int? = years[binding.dcdWvYear.currentItem]
             val month: Int? = months[binding.dcdWvMonth.currentItem]
             // The day is read from currentDays rather than from the wheel label, so it stays tied
-            // to the table chosen by updateDays.
+            // to the days set by updateDays.
             val day: Int = currentDays[binding.dcdWvDay.currentItem]
             // Numbers are not zero-padded. Year Y, month 3, day 5 gives "Y-3-5".
             val savelDate = "$year-$month-$day"
